When a step in the logbook settings tests fails, the failure says too little to act on. A preference that cannot be found is reported by its title alone, an edit that opens no dialog ends in a bare null pointer, and a refusal message or menu entry that never appears leaves no trace of what was there instead. Make these failures say what was actually on the screen: the rows, the menu's items, the latest toast, and the people the server holds after a refused change. What the tests check must stay as strict as it is.

These tests drive whole screens, so when one breaks the first question is always what the screen showed at that moment. The present lines mostly cannot answer it. clickPreference walks the rows of the list, compares their texts with the wanted title and, when nothing matches, throws an AssertionError that reads only "no preference " plus the title. The texts of every row are in its hands during the loop, and none of them reach the message.

That matters because several different faults give the same sentence. The title may have been reworded, the wrong screen may be up, or the row may exist in the adapter but not be laid out, since the loop runs over getChildCount and not over the whole list. Suppose the test asks for "Name" and the list has five rows of which two are laid out, "E-mail" and "Current location". Today the message is "no preference Name". I want it to go on with "2 of 5 rows are laid out" and one line for each of the two, with its position and texts. The count alone then tells whether the row may be merely out of view.

A screen without a list is worse. findViewById gives null and the loop header throws a NullPointerException that names neither the title nor the screen. I let the loop condition check for a null list, so both situations reach the one throw at the end, and the description then says there is no list and gives the texts of the activity. It is still a failure, just a readable one.

editPreference repeats the same search with the same message, then takes ShadowDialog.getLatestDialog and casts what it finds under android.R.id.edit. If the tap opens nothing and no dialog has been shown before, the next line is a null pointer. If an earlier dialog was shown and closed, it is quieter still: the latest dialog is that old one, the text goes into its field, and the test fails later somewhere unrelated. The refused sharing test probably meets exactly this shape, because it edits the same preference twice on one screen.

So editPreference should call clickPreference for the tap, which is the same loop and the same performItemClick, and then look at the dialog before using it. A dialog that is null or not showing fails at once with the title and the rows. A dialog without a text field fails with the texts of the dialog itself, which usually tells which dialog it is. Checking isShowing is stricter than today, but only in a case where typing could not have had the intended effect. The dialog of a tapped preference is shown during the tap, and the present code already relies on that, because it reads the dialog on the next line.

I also want the row description to mark disabled rows. A tap on a disabled preference does nothing, so "no dialog" together with "(disabled)" beside the title explains the failure without a debugger. Category headings are normally disabled too and will carry the mark, which is harmless in a failure text.

The waits have the same gap. Three of them wait for "the refusal" by comparing ShadowToast.getTextOfLatestToast with a message, and whatever toast did appear is never mentioned. If the app shows a different refusal, say one for a lost connection, the failure probably carries only the label. I want it to read that it waited for the refusal, give the expected text, then give the latest toast in quotes or say that no toast was shown, and then the texts of the screen.

Two of these waits compare with equals and one with startsWith, and that difference has to survive. Turning them all into startsWith would make the first two looser, and turning the third into equals would require the rest of a message that the test leaves open on purpose. I therefore pass the comparison along with the expected text. A null toast counts as no match, which is what happens now: equals on a literal gives false for null, and String.valueOf turns null into "null", which does not start with the sentence.

The menu wait reopens the menu until Settings is visible. When it never is, nothing says whether the menu lacked the item, had it hidden, or never opened. With a menu whose only item is a hidden one titled Settings, the new failure lists that title with "(hidden)" beside it, which points at the logbook's permissions and not at the tab. I leave the condition itself as it is, including the dereference of the latest menu. If no menu is there, the resulting null pointer is caught around the wait and reported as no menu opened, so the test does not become more patient than it is.

Both kinds of wait need the same wrapping: run the driver's waitUntil, and on failure throw an AssertionError that adds what was seen last. The description has to be computed at the moment of failure, so it is passed as a supplier; built up front it would describe the screen before the wait. I catch AssertionError and RuntimeException, because I cannot tell from these lines which of them waitUntil raises on a timeout. Whatever is caught stays as the cause, so its own message and stack are kept. Any other error passes through untouched.

The obvious alternative is to teach the driver's waitUntil to describe the screen for everybody. That may be worth doing, but it belongs to shared code used by other tests, and it knows neither which toast was expected nor which menu was opened last. A rule that dumps state after a failed test is no better here: it would run after the stop method, when the app has probably been taken down already. Keeping the wording beside the steps that know the context is smaller and more precise.

The two driver refusals also end with a count of the people on the server. A wrong count today prints only two numbers, for example expected 2 but was 3. Putting the array into the assertion message shows who was added or lost, since a JsonArray prints as its JSON. The expected counts, 1 after the refused deletion and 2 after the refused addition, stay exactly as they are.

On compatibility, clickPreference and editPreference are package-private statics, so sibling tests may call them. Their signatures and their effect on a healthy screen stay the same, and the beginning of the "no preference" message is kept. The new helpers are private. The only new imports are three functional interfaces from the standard library; the menu items are read inline, without importing a type for them.

No separate test for the failure texts seems worthwhile, though the existing cases never reach those texts when they pass. What is worth checking by hand is the wording: misspell a title, an expected toast and the menu item's id in turn, and see that each failure names the rows, the toast and the items. The passing cases should pin down the rest, namely that the equals and startsWith comparisons still accept the same messages and that editing one preference twice still finds a dialog that is showing.

@@ -22,6 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BiPredicate;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cz.talsazo.myjablotron.AppDriver;
 import cz.talsazo.myjablotron.RealTabHost;
@@ -120,9 +124,9 @@
         app.deliver(drivers);
         app.waitUntil("John's details", () -> AppDriver.texts(drivers).contains("Name"));
         shadowOf(drivers).clickMenuItem(R.id.delete_menu);
-        app.waitUntil("the refusal", () -> "This person is assigned to a vehicle and cannot be removed.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal(drivers, "This person is assigned to a vehicle and cannot be removed.", String::equals);
         JsonArray people = app.server.state.data.getAsJsonObject("logbook").getAsJsonArray("people");
-        assertEquals(1, people.size());
+        assertEquals("the people on the server: " + people, 1, people.size());
         assertEquals("John Driver", people.get(0).getAsJsonObject().get("Name").getAsString());
     }
 
@@ -135,8 +139,9 @@
         app.waitUntil("the new person's details", () -> AppDriver.texts(drivers).contains("Name"));
         shadowOf(drivers).clickMenuItem(R.id.confirm_menu);
 
-        app.waitUntil("the refusal", () -> "There is no person left to add as a driver.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, app.server.state.data.getAsJsonObject("logbook").getAsJsonArray("people").size());
+        waitForRefusal(drivers, "There is no person left to add as a driver.", String::equals);
+        JsonArray people = app.server.state.data.getAsJsonObject("logbook").getAsJsonArray("people");
+        assertEquals("the people on the server: " + people, 2, people.size());
     }
 
     /** Opens the logbook's settings from its menu: the list of its people. */
@@ -188,7 +193,7 @@
             return answer;
         });
         shadowOf(person).clickMenuItem(R.id.delete_menu);
-        app.waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("The sharing settings were not saved."));
+        waitForRefusal(person, "The sharing settings were not saved.", String::startsWith);
 
         clickPreference(person, "Edit the settings");
         shadowOf(person).clickMenuItem(R.id.confirm_menu);
@@ -205,13 +210,39 @@
     /** Taps the preference row of this title. */
     static void clickPreference(Activity activity, String title) {
         ListView list = activity.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
             if (AppDriver.texts(list.getChildAt(i)).contains(title)) {
                 list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, list.getItemIdAtPosition(list.getFirstVisiblePosition() + i));
                 return;
             }
         }
-        throw new AssertionError("no preference " + title);
+        throw new AssertionError("no preference " + title + "; " + rows(activity));
+    }
+
+    /**
+     * The preference rows as a failure tells them: how many of the list's rows are laid out, and the
+     * position and texts of each of those. A disabled row is marked, as a tap on it does nothing.
+     */
+    private static String rows(Activity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
+        if (list == null) {
+            return "there is no list; " + screen(activity);
+        }
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getChildCount()).append(" of ").append(list.getCount()).append(" rows are laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append("\n  ").append(list.getFirstVisiblePosition() + i).append(": ").append(AppDriver.texts(row));
+            if (!row.isEnabled()) {
+                rows.append(" (disabled)");
+            }
+        }
+        return rows.toString();
+    }
+
+    /** The texts of the activity as a failure tells them. */
+    private static String screen(Activity activity) {
+        return "on the screen: " + AppDriver.texts(activity);
     }
 
     /**
@@ -220,7 +251,7 @@
      */
     private PopupMenu menuWithSettings(Activity logbook) {
         final PopupMenu[] menu = new PopupMenu[1];
-        app.waitUntil("Settings in the logbook's menu", () -> {
+        waitTelling("Settings in the logbook's menu", () -> {
             LogbookTest.tab(logbook, 1);
             menu[0] = ShadowPopupMenu.getLatestPopupMenu();
             if (menu[0].getMenu().findItem(R.id.detailMenuSettings).isVisible()) {
@@ -228,8 +259,51 @@
             }
             menu[0].dismiss();
             return false;
+        }, () -> items(menu[0]) + "\n" + screen(logbook));
+        return menu[0];
+    }
+
+    /** The menu's items as a failure tells them: the title of each, the hidden ones marked. */
+    private static String items(PopupMenu menu) {
+        if (menu == null) {
+            return "no menu was opened";
+        }
+        StringBuilder items = new StringBuilder("the last menu opened has ");
+        items.append(menu.getMenu().size()).append(" items");
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            items.append("\n  ").append(menu.getMenu().getItem(i).getTitle());
+            if (!menu.getMenu().getItem(i).isVisible()) {
+                items.append(" (hidden)");
+            }
+        }
+        return items.toString();
+    }
+
+    /**
+     * Waits for the toast that refuses what was asked. When it does not come, the failure tells the
+     * toast shown last and the texts of the screen.
+     */
+    private void waitForRefusal(Activity activity, String expected, BiPredicate<String, String> match) {
+        waitTelling("the refusal", () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && match.test(toast, expected);
+        }, () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            String shown = toast == null ? "no toast was shown" : "the latest toast is \"" + toast + "\"";
+            return "expected \"" + expected + "\", " + shown + "; " + screen(activity);
         });
-        return menu[0];
+    }
+
+    /**
+     * Waits for the condition; when the wait fails, the failure also tells what was seen at that
+     * moment, and keeps the wait's own failure as its cause.
+     */
+    private void waitTelling(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            app.waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("waited for " + what + ": " + seen.get(), failure);
+        }
     }
 
     /** Signs in and opens the logbook (its vehicles) from the device list. */
@@ -244,17 +318,17 @@
 
     /** Taps the preference row of this title, types the text into its dialog and confirms it. */
     static void editPreference(Activity activity, String title, String text) {
-        ListView list = activity.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (AppDriver.texts(row).contains(title)) {
-                list.performItemClick(row, list.getFirstVisiblePosition() + i, list.getItemIdAtPosition(list.getFirstVisiblePosition() + i));
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                ((TextView) dialog.findViewById(android.R.id.edit)).setText(text);
-                LogbookTest.confirm();
-                return;
-            }
-        }
-        throw new AssertionError("no preference " + title);
+        clickPreference(activity, title);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog after a tap on " + title + "; " + rows(activity));
+        }
+        View edit = dialog.findViewById(android.R.id.edit);
+        if (!(edit instanceof TextView)) {
+            throw new AssertionError("no text field in the dialog of " + title + "; in the dialog: "
+                    + AppDriver.texts(dialog.getWindow().getDecorView()));
+        }
+        ((TextView) edit).setText(text);
+        LogbookTest.confirm();
     }
 }
